Downloading with OVERWRITE over a file that already exists destroys that file even when the download does not finish. The existing file is truncated as soon as writing starts. If the connection then drops or the job is cancelled, the target is deleted, and neither the old copy nor the new one is left. A failure other than an I/O error can also leave a half-written target behind.

The target should change only when a complete new download is ready to replace it. After a failed or cancelled download, an existing file should stay exactly as it was.

Today the job checks whether TO_PATH exists and fails early unless OVERWRITE is set. With OVERWRITE it opens a FileOutputStream directly on the target. That constructor truncates an existing file to zero length before a single byte arrives, so from the first read onward the previous contents are gone.

The cleanup paths make this worse. The catch around the copy loop deletes the target on any IOException and rethrows it. After the loop, a failed end (a job cancelled meanwhile) also deletes the target. The class comment promises that "a partial file is removed", and for a fresh download that is right. For an overwrite, the same removal throws away a file the caller had and still wanted.

Take a concrete case. song.mp3 exists, OVERWRITE is true, and the server drops the connection after 40000 bytes. Today song.mp3 is truncated, receives 40000 bytes, and is then deleted by the catch. The job fails and there is no song.mp3 at all. A cancel from onDestroy halfway through ends the same way, through the `if (!end(...)) file.delete()` line. This service probably feeds a cache, so a network hiccup or a user leaving the screen costs a file that was already good.

There is a second gap. The catch handles IOException only, so a runtime exception thrown from inside the loop skips the delete. The written bytes then stay at TO_PATH as though they were a real file.

The fix I want is the usual one. Write the body to a sibling file, file.getName() + ".part", and move it over the target only when the copy has finished. I keep the part file in the same directory, via file.getAbsoluteFile().getParentFile(), so the move is a rename within one file system and not a copy. On Android, File.renameTo onto an existing file replaces it in one step, so anyone reading TO_PATH sees either the old file or the complete new one. If renameTo returns false, I throw an IOException naming the target, so the job fails through BackgroundService the same way as any other I/O error.

I considered creating the temporary with File.createTempFile. Its prefix must be at least three characters, which a short target name can break. With a null directory it would also fall back to the system temp directory on another file system, where the rename could fail. A fixed name beside the target avoids both problems. If a ".part" file is left over from an earlier crash, FileOutputStream simply truncates it.

For cleanup, I drop the IOException catch and move the removal into the existing finally block, next to connection.disconnect(). A part.delete() there runs on every path out: the HTTP and content-type fails, an IOException, a runtime exception, and a cancel. After a successful rename the part file no longer exists, so the delete does nothing. On the early fails it was never created, so again nothing happens. This also closes the runtime-exception gap without a second catch.

Cancellation needs one explicit check. When the loop stops because job.isEnded() turned true, the code must not rename at all, so I return straight away and let the finally block remove the part file. The target is then untouched. That return skips the end call, but the job has already ended, so end would only have returned false. There is still a narrow window: a cancel that lands after the rename and before end. In that window `if (!end(job, "DOWNLOADED", null)) file.delete()` still removes the newly moved file, as it did before. I keep that line because a cancelled download should not leave a fresh file behind, and its comment now says that it covers only this window.

Applying the new lines to the example, song.mp3.part receives 40000 bytes and the IOException propagates. The finally block deletes song.mp3.part, and song.mp3 keeps its old contents while the job fails with the same message. A successful download of 120000 bytes fills song.mp3.part, the loop ends normally, the rename replaces song.mp3, and then DOWNLOADED goes out with the complete file already in place. That ordering matters, because a listener reacting to DOWNLOADED must find the new file at TO_PATH.

Most behaviour stays the same. The early "File already exists" fail, the HTTP status and content-type checks, and the PROGRESS cadence are unchanged. DOWNLOADED is still sent only after the file is complete, and error messages for I/O failures keep their text. The only visible differences are that an existing file survives a failed or cancelled overwrite, and that a stray ".part" file can briefly exist beside the target during a download. The header comment and the class javadoc both describe the old deletion behaviour, so I rewrite them to match.

A test should pin down several cases. First, an overwrite whose stream throws midway leaves the original bytes at TO_PATH and no ".part" file. Second, a cancel during the loop does the same. Third, a successful overwrite replaces the contents and leaves no ".part" file. Fourth, a fresh download that fails leaves neither the target nor the part file.

@@ -1,8 +1,9 @@
 /*
  * Streams one URL into a file on the job thread, and checks the target, the HTTP status and the
  * content type before writing any byte. The read loop checks the job's ended flag on each round,
- * so a CANCELLED from onDestroy stops the copy, and the final end decides whether the written file
- * is kept.
+ * so a CANCELLED from onDestroy stops the copy. The body is written beside the target and moved
+ * over it only once complete, so an existing file survives a failed or cancelled download, and the
+ * final end decides whether the moved file is kept.
  */
 package com.zenratra.off;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads FROM_URI over HTTP or HTTPS into TO_PATH: DOWNLOADING, PROGRESS as data arrives, then
- * DOWNLOADED, or ERROR with ERROR_MESSAGE; a partial file is removed.
+ * DOWNLOADED, or ERROR with ERROR_MESSAGE; a partial download is removed, and an existing TO_PATH
+ * is left as it was until the new file is complete.
  */
 public class FileDownloader extends BackgroundService {
     /**
@@ -43,6 +45,10 @@
             fail(job, "File already exists: " + file);
             return;
         }
+        // The body goes to a sibling file first and replaces the target only once complete, so an
+        // existing file under OVERWRITE survives a failed or cancelled download unchanged. It lies
+        // in the same directory so that the final rename stays on one file system.
+        File part = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.zenratra.off.extra.FROM_URI")).openConnection();
         try {
             String accept = intent.getStringExtra("com.zenratra.off.extra.ACCEPT_HEADER");
@@ -68,7 +74,7 @@
             long bytes = 0;
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast.
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // The ended check comes before each read, so a cancelled job stops without reading
                 // again.
@@ -83,17 +89,23 @@
                                 .putExtra("com.zenratra.off.extra.TOTAL_BYTES", total));
                     }
                 }
-            } catch (IOException e) {
-                // Only an IOException removes the partial file here, and it is rethrown so the job
-                // fails with its message.
-                file.delete();
-                throw e;
             }
-            // A download cancelled meanwhile leaves no file behind.
+            // A download cancelled meanwhile never touches the target; the finally block removes
+            // the part file.
+            if (job.isEnded()) return;
+            // On Android a rename replaces an existing target in one step, so readers see either
+            // the old file or the complete new one.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download into place: " + file);
+            }
+            // A cancel that lands between the move and this end still leaves no file behind.
             if (!end(job, "DOWNLOADED", null)) file.delete();
         } finally {
             // Runs on every path out, including the early fails and exceptions.
             connection.disconnect();
+            // After a successful move the part file no longer exists, so this only removes an
+            // unfinished download, whatever ended it.
+            part.delete();
         }
     }
 }
